The API tests repeat the same plumbing on every call: `.execute().body()` after each request, `.request().url().toString()` in the password checks, and the test user's name, email, password and gender typed out again each time. When the stand-in server answers with an error status, Retrofit gives back a null body and the test fails later with a bare NullPointerException that says nothing about the request. I want the tests shorter and easier to extend, and an error response reported as such, with its status code and address. Every existing check must stay.

Each test in this class sends a request through the Retrofit interface and reads the result straight away. The chain `api.something(...).execute().body()` appears seven times across three tests. The password test repeats `.request().url().toString()` on each of its three lines. The test user's details "Meera Das", "meera@example.com", "secret1" and "Female" are written out again in the login test and in the password test. None of this is wrong on its own, but it makes the lines long. It also means a new test starts by copying the same pieces again.

The bigger problem is what happens on failure. `body()` returns null whenever the response is not successful. The tests then call `getStatus()` or `isEmpty()` or iterate over that null. Suppose the stand-in server ever answered the wrong-password login with a 401. Today `refused` would be null and `refused.getStatus()` would throw a NullPointerException pointing at the assertion line, with no hint that the server rejected the request. The same applies to `getDistrictList()` in the district test: a failing call there shows up as an NPE inside the for-each header.

I fold the execute-and-read step into one private generic helper, `body(Call<T>)`. It calls `execute()`, asserts `isSuccessful()` with a message built from `response.code()` and the request's URL, and then returns `response.body()`. I take the URL from `response.raw().request().url()`, which is the request that actually went out, so I don't need to reason about calling `request()` on a call that has already run. With this helper, the 401 case above fails with a message like "HTTP 401 for http://…/login" instead of an NPE. When the server answers 200, the helper returns exactly what `execute().body()` returns today, so every existing assertion sees the same value.

Is the new assertion a tightening that could break a test that passes now? It cannot. Every current call site dereferences the body, and an unsuccessful response always has a null body, so any response that gets past the existing lines is already successful. The assertion only changes how a failure is reported, not which runs pass. That makes it safe to apply to all seven calls, including the refused login, which the test expects to come back as a normal response whose status field reads "failed".

For the URL checks I add a small `urlOf(Call<?>)` helper that returns `call.request().url().toString()`. These calls are never executed, and the test only inspects the address Retrofit would build. The helper keeps each line down to the call under test and the substring it must not contain. I keep the change-password check matching on "secret" rather than the exact password. That check covers both the old and the new password in one go, and narrowing it to "secret1" would loosen it. The old password passed there becomes the shared constant, which still has the same value.

The test user's fields become private static final constants: NAME, EMAIL, PASSWORD and GENDER. The login test uses them for sign-up and for both logins. The password test uses them for the login and sign-up URLs. The deliberately wrong password "wrong" and the new password "secret2" stay as literals, because they are specific to one case and have no reason to be shared.

I thought about also giving the district and nearby paths their own helpers. Each of those strings appears only once, though. A helper would add a name without removing any repetition, and the literal path reads more clearly in the test that checks that route. The latitude and longitude in the nearby path stay as they are for the same reason.

The new code uses `retrofit2.Call` and `retrofit2.Response`. The file already uses these types implicitly through the interface's return values, so importing them adds no new dependency. They go in their own import group after `java.util`, matching how the file groups its imports. Only test code changes. The method names, the stand-in server setup in `setUp`, and the teardown are untouched.

After the change, a test should still show four things. Sign-up followed by login returns the same user id. A wrong password is refused with a non-empty message. No password appears in any URL. The district listing partitions the full hotel list, and nearby hotels come sorted by distance within the same bounds as before (first under 1, last under 50). For the district test, the full list, the district names and each district's hotels now all go through `body`. If any one of them came back with an error, the failure names the status code and the exact route rather than surfacing as a null dereference.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Set;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +27,11 @@
 public class APIInterfaceTest {
 
     private StubServer server;
+    private static final String NAME = "Meera Das";
+    private static final String EMAIL = "meera@example.com";
+    private static final String PASSWORD = "secret1";
+    private static final String GENDER = "Female";
+
     private APIInterface api;
 
     @Before
@@ -40,31 +48,31 @@
 
     @Test
     public void registeredUserLogsInAndAWrongPasswordIsRefused() throws Exception {
-        DineSignUpModel signUp = api.dineUserSignUp("Meera Das", "meera@example.com", "secret1", "Female").execute().body();
+        DineSignUpModel signUp = body(api.dineUserSignUp(NAME, EMAIL, PASSWORD, GENDER));
         assertEquals("success", signUp.getStatus());
 
-        DineLoginModel login = api.dineUserLogin("meera@example.com", "secret1").execute().body();
+        DineLoginModel login = body(api.dineUserLogin(EMAIL, PASSWORD));
         assertEquals("success", login.getStatus());
         assertEquals(signUp.getUserid(), login.getUserid());
 
-        DineLoginModel refused = api.dineUserLogin("meera@example.com", "wrong").execute().body();
+        DineLoginModel refused = body(api.dineUserLogin(EMAIL, "wrong"));
         assertEquals("failed", refused.getStatus());
         assertFalse(refused.getMessage().isEmpty());
     }
 
     @Test
     public void passwordsGoInTheRequestBodyNotTheAddress() {
-        assertFalse(api.dineUserLogin("meera@example.com", "secret1").request().url().toString().contains("secret1"));
-        assertFalse(api.dineUserSignUp("Meera Das", "meera@example.com", "secret1", "Female").request().url().toString().contains("secret1"));
-        assertFalse(api.dineUserChangePassword(5, "secret1", "secret2").request().url().toString().contains("secret"));
+        assertFalse(urlOf(api.dineUserLogin(EMAIL, PASSWORD)).contains(PASSWORD));
+        assertFalse(urlOf(api.dineUserSignUp(NAME, EMAIL, PASSWORD, GENDER)).contains(PASSWORD));
+        assertFalse(urlOf(api.dineUserChangePassword(5, PASSWORD, "secret2")).contains("secret"));
     }
 
     @Test
     public void everyHotelIsInExactlyOneDistrict() throws Exception {
-        List<DineHotelListModel> all = api.getDineHotelList().execute().body();
+        List<DineHotelListModel> all = body(api.getDineHotelList());
         Set<Integer> seen = new HashSet<>();
-        for (String district : api.getDistrictList().execute().body()) {
-            List<DineHotelListModel> hotels = api.getDineDistrictBasedHotelsList("hotels/district/" + district).execute().body();
+        for (String district : body(api.getDistrictList())) {
+            List<DineHotelListModel> hotels = body(api.getDineDistrictBasedHotelsList("hotels/district/" + district));
             assertFalse(hotels.isEmpty());
             for (DineHotelListModel hotel : hotels) {
                 assertTrue(seen.add(hotel.getId()));
@@ -75,7 +83,7 @@
 
     @Test
     public void nearbyHotelsComeNearestFirst() throws Exception {
-        List<DineHotelListModel> hotels = api.getDineNearByList("hotels/nearby/9.9816/76.2755").execute().body();
+        List<DineHotelListModel> hotels = body(api.getDineNearByList("hotels/nearby/9.9816/76.2755"));
         assertTrue(hotels.size() > 1);
         for (int i = 1; i < hotels.size(); i++) {
             assertTrue(hotels.get(i - 1).getDistance() <= hotels.get(i).getDistance());
@@ -83,4 +91,14 @@
         assertTrue(hotels.get(0).getDistance() < 1);
         assertTrue(hotels.get(hotels.size() - 1).getDistance() < 50);
     }
+
+    private static <T> T body(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " for " + response.raw().request().url(), response.isSuccessful());
+        return response.body();
+    }
+
+    private static String urlOf(Call<?> call) {
+        return call.request().url().toString();
+    }
 }
